The methods of MultiCallback that choose by kind do the same job in different shapes. Some use a switch; onCancel and onToolbarBackClick copy kind into a local and walk an if chain, with early returns in one and else branches in the other. The fallbacks of accept and onConfirm spell out whole procedures inline, and g carries needless copies of its values. Please give the dispatch one consistent, short form, so that adding or checking a kind is easy. Every kind must keep reaching the same receiver, with the same calls in the same order.

The job of this class is a lookup: take kind, cast target to what that kind expects, and forward one call. The value of such code lies in being able to scan it and see which number goes where. Right now the scan is interrupted in several places, because the same decision is written in more than one style and some branches hold far more than a forward.

The clearest case is onCancel. It copies this.kind into a local named i, tests it against 4, 17 and 21 in three separate if statements, and relies on a return in each one so that the last line, the call to SettingPermissionActivity, does not also run. Nothing is wrong with the result, but the fallback is only a fallback because of those returns. Anyone who adds a kind and forgets the return falls through to that last line as well, where the cast to SettingPermissionActivity throws a ClassCastException for a target of another type.

In onToolbarBackClick the same decision has a third shape. It also copies kind into i, but then uses if, else if and else, so the branches exclude each other without any return. Two neighbouring kinds of callback therefore have to be read with two different sets of rules, although both pick a receiver from a small set of constants and have one catch-all.

A switch on kind suits both. The constants are distinct ints, every branch is a single call, and the catch-all becomes an explicit default. A forgotten break is still possible in a switch, so I do not claim the risk vanishes. It is however the familiar form of that mistake, one that compilers and linters commonly warn about, while a missing return in a row of ifs looks like ordinary code.

Taking onCancel with kind 17 as an example: today the test against 4 fails, the test against 17 succeeds, DrawTafsirFragment.onDownloadDialogCancel runs and the method returns. With the switch, case 17 makes the same call and breaks out to the end of the method. With kind 0, all three tests fail today and SettingPermissionActivity.onPermissionDialogCancel runs; with the switch, no case matches and default makes that very call.

For onToolbarBackClick the mapping is just as direct. Kind 5 goes to FreeSoundsFragment, kind 10 to GroupTelralorListFragment, and anything else, such as 0, to FontArabicSettingFragment.runHeaderBackAction. Since kind is compared only for equality in both methods, there is no range or ordering to preserve. The comment above onCancel, which explains the early returns, stops being true, so it has to describe the kinds and their fallback instead.

The fallback in accept is the other kind of noise. The branch before it is one forward and a break, and then default runs a small procedure: hand the result to manager.resultConsumer, read startSearchDisposable, and dispose it if it is not null. Its ordering comment sits above the default label, mixed with the remark about which kinds land there. I want the label to say who lands there, and the procedure to live in a named private method that carries the ordering remark.

The fallback in onConfirm has the same trouble. It notifies finishListener, builds a SelectDirectoryLauncher, sets its context and showSuccessDialog, and starts the selection. It also calls the DirectoryRequest manager, which is a misleading name for a request. Moved into its own method, the parameter can be called request, and the branch becomes one cast and one call.

I make both new methods private and static. They need nothing from the instance beyond the target they are given, and static makes that plain. The cast of target stays in the branch, so the expected type can still be read off beside the kind. For the search result I pass message on as Object and cast it where it is consumed, exactly where the cast happens now. Casting it in the branch would look slightly tidier, but with a null target and a wrongly typed message it would turn a NullPointerException into a ClassCastException, and a tidy-up should not do that.

A short trace of accept with kind 1 shows that nothing moves. Suppose target is a DirectorySearchManager whose startSearchDisposable is set and message is an IndexLabelPair. Today resultConsumer receives the pair, the subscription is read afterwards, and DisposableUtil.dispose gets it. In the extracted method the same three steps occur in the same order. If the field is null, the consumer still receives the pair and disposal is skipped. Reading the field after the delivery matters, because the consumer could change it, so I keep that sequence.

Then there is g. It casts target into repo, copies that into repoCopy, copies hub into finalHub, and only then makes its one call. No lambda or inner class captures any of these, so the copies serve no purpose. The call can take the cast target and hub directly, with the 5 unchanged. The static types of the arguments are the same as before, so the same constructor is selected, and a wrongly typed target still ends in a ClassCastException before E is invoked.

Two small forwards, onConfigureTab and onActionClick, still say this.target where the switches say target. Once onCancel and onToolbarBackClick use the plain name, leaving these two alone would keep a mixed spelling for no reason, so they follow along. No parameter in either method shadows the field, which means the meaning is identical.

I consider two larger alternatives and drop both. A generic helper that returns target as whatever type the context wants would shorten every cast, but it needs an unchecked cast and hides the expected type, which is the very thing a reader looks for here. Replacing the kind numbers with an enum or with separate classes would be a deeper cure, but kind is a public int, and code that constructs these callbacks probably passes plain numbers, so that would spread well beyond this class.

What a test should pin down is the routing. For onCancel I would check 4, 17, 21 and one unlisted number, asserting that exactly one receiver is called each time; for onToolbarBackClick 5, 10 and one unlisted number. For the accept fallback, the order of delivery and disposal and the null subscription are worth a case each. For the onConfirm fallback, the check is that the finish listener hears about it before the selection starts. The static receivers may make some of this awkward to set up, which still has to be checked, and the compiler does not check that a kind is paired with the right target, since target is a plain Object.

@@ -100,13 +100,8 @@
      */
     @Override
     public void g(s0_2 hub) {
-        var repo = (io.sentry.android.core.internal.gestures.c_2) target;
-        final io.sentry.android.core.internal.gestures.c_2 repoCopy = repo;
-
-        s0_2 finalHub = hub;
-
-        finalHub.E(new com.google.firebase.inappmessaging.display.a_2(5, repoCopy , finalHub));
-
+        hub.E(new com.google.firebase.inappmessaging.display.a_2(
+                5, (io.sentry.android.core.internal.gestures.c_2) target, hub));
     }
 
     /**
@@ -162,16 +157,9 @@
             case 19:
                 BackupRestoreFragment.dispatchPermissionGranted((BackupRestoreFragment) target, (BackupMessage) message);
                 break;
-            // Every other kind, for example 1 or 4, treats target as a search manager: the result
-            // is delivered first, then the start-search subscription is disposed if one is held,
-            // and a null subscription just skips disposal.
-            default:
-                DirectorySearchManager manager = (DirectorySearchManager) target;
-                manager.resultConsumer.accept((IndexLabelPair) message);
-                Disposable disposable = manager.startSearchDisposable;
-                if (disposable != null) {
-                    DisposableUtil.dispose(disposable);
-                }
+            // Every other kind, for example 1 or 4, treats target as a search manager.
+            default:
+                deliverSearchResult((DirectorySearchManager) target, message);
                 break;
         }
     }
@@ -216,51 +204,43 @@
                 GiftPayment.openSavedPaymentStatus((GiftPayment) target);
                 break;
             default:
-                // The finish listener is notified before the picker starts; a new launcher is then
-                // built on each confirm, and its context and success-dialog flag must be set
-                // before startSelectDirectory.
-                DirectoryRequest manager = (DirectoryRequest) target;
-                manager.finishListener.onFinished();
-                SelectDirectoryLauncher launcher = new SelectDirectoryLauncher();
-                launcher.context = manager.context;
-                launcher.showSuccessDialog = true;
-                launcher.startSelectDirectory();
-                break;
-        }
-    }
-
-    /**
-     * Kinds 4, 17 and 21 return right after their branch so the fallback does not also run; any
-     * other kind goes to SettingPermissionActivity.
+                confirmDirectoryRequest((DirectoryRequest) target);
+                break;
+        }
+    }
+
+    /**
+     * Kind 4 finishes the dialog activity, kinds 17 and 21 go to their fragments; any other kind
+     * goes to SettingPermissionActivity.
      */
     @Override
     public void onCancel() {
-        int i = this.kind;
-        if (i == 4) {
-            ((DialogActivity) this.target).finish();
-            return;
-        }
-        if (i == 17) {
-            DrawTafsirFragment.onDownloadDialogCancel((DrawTafsirFragment) this.target);
-            return;
-        }
-        if (i == 21) {
-            ManageActiveDevicesFragment.onRemoveDeviceCancelled((ManageActiveDevicesFragment) this.target);
-            return;
-        }
-        SettingPermissionActivity.onPermissionDialogCancel((SettingPermissionActivity) this.target);
+        switch (kind) {
+            case 4:
+                ((DialogActivity) target).finish();
+                break;
+            case 17:
+                DrawTafsirFragment.onDownloadDialogCancel((DrawTafsirFragment) target);
+                break;
+            case 21:
+                ManageActiveDevicesFragment.onRemoveDeviceCancelled((ManageActiveDevicesFragment) target);
+                break;
+            default:
+                SettingPermissionActivity.onPermissionDialogCancel((SettingPermissionActivity) target);
+                break;
+        }
     }
     /**
      * Ignores kind; the tab and its position pass straight to the bottom sheet's setTabText.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        QuickSettingBottomSheet.setTabText((QuickSettingBottomSheet) this.target, tab, i);
+        QuickSettingBottomSheet.setTabText((QuickSettingBottomSheet) target, tab, i);
     }
 
     @Override
     public void onActionClick() {
-        AyeListPlay_fr.saveLastViewUser((AyeListPlay_fr) this.target);
+        AyeListPlay_fr.saveLastViewUser((AyeListPlay_fr) target);
     }
 
     /**
@@ -269,13 +249,40 @@
      */
     @Override
     public void onToolbarBackClick() {
-        int i = this.kind;
-        if (i == 5) {
-            FreeSoundsFragment.onToolbarBack((FreeSoundsFragment) this.target);
-        } else if (i == 10) {
-            GroupTelralorListFragment.onToolbarBack((GroupTelralorListFragment) this.target);
-        } else {
-            FontArabicSettingFragment.runHeaderBackAction((FontArabicSettingFragment) this.target);
-        }
+        switch (kind) {
+            case 5:
+                FreeSoundsFragment.onToolbarBack((FreeSoundsFragment) target);
+                break;
+            case 10:
+                GroupTelralorListFragment.onToolbarBack((GroupTelralorListFragment) target);
+                break;
+            default:
+                FontArabicSettingFragment.runHeaderBackAction((FontArabicSettingFragment) target);
+                break;
+        }
+    }
+
+    /**
+     * Delivers the result first, then disposes the start-search subscription if one is held; a
+     * null subscription just skips disposal.
+     */
+    private static void deliverSearchResult(DirectorySearchManager manager, Object message) {
+        manager.resultConsumer.accept((IndexLabelPair) message);
+        Disposable disposable = manager.startSearchDisposable;
+        if (disposable != null) {
+            DisposableUtil.dispose(disposable);
+        }
+    }
+
+    /**
+     * Notifies the finish listener before the picker starts; a new launcher is then built on each
+     * confirm, and its context and success-dialog flag must be set before startSelectDirectory.
+     */
+    private static void confirmDirectoryRequest(DirectoryRequest request) {
+        request.finishListener.onFinished();
+        SelectDirectoryLauncher launcher = new SelectDirectoryLauncher();
+        launcher.context = request.context;
+        launcher.showSuccessDialog = true;
+        launcher.startSelectDirectory();
     }
 }
